List loads, refreshes and favorite toggles on the companies wishlist can interfere with each other. Refreshing while a next page loads clears the list and then skips the reload, so only the late page remains. A toggle finishing mid-load makes the screen look idle, and the same page can be loaded twice.

A refresh should replace a running page load, while a resume during a running reload leaves it alone. Next pages should start from the list as it currently stands. Toggle results shouldn't alter the screen state mid-load, except that a lost session should stop the load and stay shown.

The screen has one list and several things that write to it: paging at the end of the list, the refresh on resume, the forced reload and the favorite toggle. The only coordination between them is the state tag. `loadCompanies` returns early for a non-forced call when the tag is `LOADING` or `FORCE_RELOADING`, and that is the whole protection. It holds only if every call that gets dropped is safe to drop, and if nobody else overwrites the tag during a load. Neither condition is true today.

The first condition fails in `refreshCompanies`. It dispatches `WishlistCompaniesListCleared` and then calls `loadCompanies(0, forceReload)`. Suppose 20 companies are on screen, 25 ids are stored, and the page at offset 20 is in flight when a resume triggers a refresh. The list is cleared, the tag is still `LOADING`, and so the call for offset zero returns without doing anything. Then the old page arrives with its 5 companies and is appended to an empty list. The user sees 5 companies, and the first 20 are gone until something else reloads the screen.

The forced variant has the opposite weakness. It skips the check and starts, but the older load keeps running beside it. Both coroutines report their outcome, so a late page can land in the list of the reload, or a late failure can replace `FORCE_RELOADING` while the reload is still working. The final content then depends on which response arrives last.

The second condition fails in `addCompanyToWishlist`. A successful toggle dispatches `StateChanged(SHOW_CONTENT)` without looking at the current tag, and an offline toggle dispatches `SHOW_NETWORK_ERROR` in the same way. With the page at offset 20 in flight, a toggle that succeeds on another company takes the busy tag away. If that toggle restores a favorite, the count of favorites can be 20 again, so the next scroll to the bottom calls `loadCompanies(20)` a second time. Both pages are appended, and the same 5 companies appear twice.

Paging also has a race of its own. `companiesCount` is read before `getAllFavoriteCompaniesIdsListUseCase.provide()` is awaited, and it is used afterwards. Two scroll events can both read 20. If the second lookup returns only after the first page has landed, the tag is no longer busy and the second event still asks for offset 20, although 25 companies are in the list. Reading the count inside `onSuccess`, directly before the comparison, fixes this: the second event then compares 25 with 25 and loads nothing.

For the refresh I want the running load to be replaceable, so I keep its `Job` in `loadJob` and let `startLoad` cancel the previous one before it sets the tag and launches. `loadCompanies` keeps its signature and its early return for non-forced calls, and then delegates. `refreshCompanies` calls `startLoad` directly, because the early return is exactly what loses the reload today. In the example above, the page at offset 20 is cancelled and the list is fetched again from offset zero.

An alternative would be to check the tag in `refreshCompanies` before clearing the list, and to skip the refresh when anything is loading. That keeps the 20 companies, but it ignores the reason for refreshing, which is that the list shown is out of date. Remembering a pending refresh and running it after the page would also work, but it waits for a page that is thrown away immediately. Cancelling is simpler and reaches the correct list sooner.

Cancellation must not go too far, though. A resume during a forced reload would otherwise cancel that reload together with its sync of remote favorites, and replace it with a plain load that does not sync. So a non-forced refresh returns early when a load is running and the list is empty. A reload started by `refreshCompanies` always has an empty list, because the clearing comes first, and it already starts at offset zero. Today the same situation also ends with the running reload being kept, so this case behaves as before. A forced reload always proceeds, even over another forced reload.

Calling `cancel()` is not enough by itself. The use cases return results with `onSuccess` and `onFailure`, so one of them probably catches exceptions, and that could turn a cancellation into an ordinary failure. A cancelled load would then reach `onFailure` and overwrite the tag of its successor. For that reason I store the result in `page` and call `ensureActive()` before either callback runs. If the load has been superseded, the coroutine ends there and dispatches nothing.

For the toggle I keep the tag as the busy flag and make the toggle respect it. `showWhenIdle` changes the tag only when no load is running. A toggle that succeeds during a page load still dispatches `CompanyFavoriteUpdated`, still lowers the loading flag and still posts `CompanyFavoriteStateChanged`; only the switch to `SHOW_CONTENT` is left to the load. When nothing is loading, a successful toggle still moves the screen to `SHOW_CONTENT`. Offline toggles follow the same rule: mid-load the tag stays busy and the load reports how it ended, and otherwise `SHOW_NETWORK_ERROR` appears as it does now.

A lost session is the one toggle outcome that should win over a load. Today `UNAUTHORIZED` is dispatched while the load goes on, so a page that was answered just before the session ended can replace it. `showUnauthorized` cancels the load first, then clears the loading flag and sets the tag. The load uses the same function for its own `UnauthorizedException`. There it cancels its own job, which is harmless, because dispatching does not suspend and the coroutine returns right after it.

The paging lookup and the toggle contain the same three-way `when`: unauthorized, network reason, raw message. Both need the new cancelling behavior, so I move that mapping into `showFailure` instead of changing two copies. I do not route load failures through it. A load posts a message for a `NetworkException`, but `showFailure` also posts one for any other error, and a load that starts to do the same would be a change nobody asks for.

I leave the loading flag alone apart from this. The offline branch of the toggle does not lower it today, and a failed toggle lowers it only for a lost session. The flag probably takes part in `isLoaded()`, which decides whether a resume reloads, so lowering it in more places could suppress a later retry. That would have to be checked separately, and none of the races depend on it.

Tests should hold the use cases open and release them in a chosen order. The main case is a page at offset 20 in flight followed by a resume refresh: the next request must be for offset zero, and the late page must never reach the list, even if the use case returns a failure after being cancelled. Further cases are a resume during a forced reload, which must start no second load; a toggle that succeeds mid-load, which must update the company but keep the busy tag; a toggle that fails with `UnauthorizedException` mid-load, after which the tag stays `UNAUTHORIZED`; and two scroll events whose lookups return on either side of a landed page, which must request offset 20 only once.

@@ -1,14 +1,17 @@
 /*
  * Executor of the companies wishlist store: it turns view events and the stale-data action into
  * reducer messages and one-off screen effects. Paging, resume refresh and forced reload all run
- * through loadCompanies. That method uses the state tag as a busy flag, fetches one page by
- * offset, and appends to or replaces the list. refreshCompanies clears the list first and restarts
- * at offset zero. Toggling a favorite and paging at the end of the list both map an
+ * through startLoad, which fetches one page by offset and appends to or replaces the list. Only one
+ * load runs at a time: the state tag is the busy flag that drops further page requests, while
+ * refreshCompanies cancels a running page load, clears the list and restarts at offset zero.
+ * Toggling a favorite and paging at the end of the list both map an
  * UnauthorizedException to the UNAUTHORIZED tag and other failures to a message effect. Analytics
  * events are tracked on resume and on the go-to-shopping click.
  */
 package ua.midanor.b2c.feature.wishlist.wishlistCompanies.mvi
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ua.midanor.b2c.core.exception.network.NetworkException
 import ua.midanor.b2c.core.exception.network.UnauthorizedException
@@ -44,6 +47,12 @@
 ) : CoroutineExecutor<WishlistCompaniesViewEvent, WishlistCompaniesInternalEvent, WishlistCompaniesState, WishlistCompaniesMessage, WishlistCompaniesEffect>() {
 
   /**
+   * The newest list load. It is kept so that a refresh or a lost session can cancel it before its
+   * outcome reaches the state.
+   */
+  private var loadJob: Job? = null
+
+  /**
    * The stale signal from the bootstrapper only raises the loading flag; it starts no fetch by
    * itself.
    */
@@ -92,40 +101,24 @@
 
       WishlistCompaniesViewEvent.ScrolledToBottom -> {
         scope.launch {
-          // Only entries still marked favorite count toward the offset. With 20 favorites shown
-          // and 25 ids stored, loadCompanies(20) runs; with 25 of 25 shown, nothing loads.
-          val companiesCount = state().companies.count { it.isFavorite }
           getAllFavoriteCompaniesIdsListUseCase.provide().onSuccess { allCompanies ->
+            // Counted after the lookup, because a page or a refresh may have changed the list while
+            // the ids were being fetched. Only entries still marked favorite count toward the
+            // offset. With 20 favorites shown and 25 ids stored, loadCompanies(20) runs; with 25 of
+            // 25 shown, nothing loads.
+            val companiesCount = state().companies.count { it.isFavorite }
             // Load the next page only while more favorites exist than are shown.
             if (companiesCount < allCompanies.size) {
               loadCompanies(companiesCount)
             }
-          }.onFailure { error ->
-            when (error) {
-              is UnauthorizedException -> {
-                // Clears the loading flag before switching to the unauthorized tag, the same way
-                // loadCompanies handles this error.
-                dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
-                dispatch(StateChanged(UNAUTHORIZED))
-              }
-
-              is NetworkException -> {
-                // Network errors show their reason; any other error shows its raw message.
-                postEffect(WishlistCompaniesEffect.ShowMessage(error.reason))
-              }
-
-              else -> {
-                postEffect(WishlistCompaniesEffect.ShowMessage(error.message))
-              }
-            }
-          }
+          }.onFailure { error -> showFailure(error) }
         }
       }
 
       WishlistCompaniesViewEvent.UiResumed -> {
         promAnalytics.track(WishlistPagePromEvent(COMPANIES))
-        // Resuming reloads only when state().isLoaded() holds, and then clears the list and starts
-        // again at offset zero.
+        // Resuming reloads only when state().isLoaded() holds. refreshCompanies then clears the
+        // list and starts again at offset zero, unless a reload is already running.
         if (state().isLoaded()) {
           refreshCompanies()
         }
@@ -135,26 +128,41 @@
 
   /**
    * Fetches one page starting at offset and merges it into state. A non-forced call is dropped
-   * while a load or forced reload is running, but a forced call always proceeds. A forced reload
-   * first syncs remote favorites into local storage and then replaces the list instead of
-   * appending to it.
+   * while a load or forced reload is running, but a forced call always proceeds and cancels the
+   * running load. A forced reload first syncs remote favorites into local storage and then replaces
+   * the list instead of appending to it.
    */
   fun loadCompanies(offset: Int, forceReload: Boolean = false) {
-    if (!forceReload && (state().stateTag == LOADING || state().stateTag == FORCE_RELOADING)) return
-
-    // The tag is set before launching, so a second call made before the page arrives sees LOADING
-    // and returns early.
+    if (!forceReload && isLoadRunning()) return
+
+    startLoad(offset, forceReload)
+  }
+
+  /**
+   * Starts a load without the busy check and cancels the one before it, so that only the newest
+   * load writes its outcome into state.
+   */
+  private fun startLoad(offset: Int, forceReload: Boolean) {
+    loadJob?.cancel()
+
+    // The tag is set before launching, so a page requested before this load ends sees the busy tag
+    // and is dropped by loadCompanies.
     if (forceReload) {
       dispatch(StateChanged(FORCE_RELOADING))
     } else {
       dispatch(StateChanged(LOADING))
     }
-    scope.launch {
+    loadJob = scope.launch {
       // Without a connection nothing is fetched and the tag becomes SHOW_NETWORK_ERROR.
       if (networkReachability.isAvailable()) {
         if (forceReload) syncRemoteFavoriteCompaniesToLocalUseCase.process()
 
-        getFavoriteCompaniesListUseCase.createItem(offset).onSuccess { loadedList ->
+        val page = getFavoriteCompaniesListUseCase.createItem(offset)
+        // A cancelled fetch may still come back as a result, for example as a failure. A load that
+        // has been superseded must not report it.
+        ensureActive()
+
+        page.onSuccess { loadedList ->
           if (offset == 0 && loadedList.isEmpty()) {
             dispatch(StateChanged(EMPTY_LIST))
           } else {
@@ -167,8 +175,7 @@
           dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
         }.onFailure { error ->
           if (error is UnauthorizedException) {
-            dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
-            dispatch(StateChanged(UNAUTHORIZED))
+            showUnauthorized()
             return@launch
           }
 
@@ -193,12 +200,17 @@
   }
 
   /**
-   * Clearing first makes loadCompanies start from an empty list, so the new first page is not
-   * appended to old entries.
+   * Clearing first makes the new load start from an empty list, so the new first page is not
+   * appended to old entries. A page load that is still running is cancelled, because its page
+   * belongs after entries that are no longer in the list.
    */
   fun refreshCompanies(forceReload: Boolean = false) {
+    // A load running on an empty list already starts at offset zero. Restarting it here would also
+    // throw away the remote sync of a forced reload.
+    if (!forceReload && isLoadRunning() && state().companies.isEmpty()) return
+
     dispatch(WishlistCompaniesListCleared)
-    loadCompanies(0, forceReload)
+    startLoad(0, forceReload)
   }
 
   /**
@@ -212,30 +224,49 @@
           companyId,
           AddCompanyToWishlistPromEvent.MerchantToFavoriteSource.WISHLIST,
         ).onSuccess { isFavorite ->
-          dispatch(StateChanged(SHOW_CONTENT))
+          showWhenIdle(SHOW_CONTENT)
           dispatch(CompanyFavoriteUpdated(companyId = companyId, isFavorite = isFavorite))
           dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
           postEffect(WishlistCompaniesEffect.CompanyFavoriteStateChanged)
-        }.onFailure { error ->
-          when (error) {
-            is UnauthorizedException -> {
-              dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
-              dispatch(StateChanged(UNAUTHORIZED))
-            }
-
-            is NetworkException -> {
-              postEffect(WishlistCompaniesEffect.ShowMessage(error.reason))
-            }
-
-            else -> {
-              postEffect(WishlistCompaniesEffect.ShowMessage(error.message))
-            }
-          }
-        }
+        }.onFailure { error -> showFailure(error) }
       } else {
-        // Offline, no toggle is attempted and the screen switches to the network error tag.
-        dispatch(StateChanged(SHOW_NETWORK_ERROR))
-      }
+        // Offline, no toggle is attempted and the screen switches to the network error tag, unless
+        // a running load is about to set its own.
+        showWhenIdle(SHOW_NETWORK_ERROR)
+      }
+    }
+  }
+
+  private fun isLoadRunning(): Boolean =
+    state().stateTag == LOADING || state().stateTag == FORCE_RELOADING
+
+  /**
+   * Switches the tag only while no load is running. A running load needs the tag as its busy flag
+   * and sets the final tag itself when it ends.
+   */
+  private fun showWhenIdle(tag: WishlistCompaniesState.StateTag) {
+    if (!isLoadRunning()) dispatch(StateChanged(tag))
+  }
+
+  /**
+   * Cancels the running load first, so that a late page cannot replace the unauthorized tag. The
+   * load itself may call this too, since nothing here suspends.
+   */
+  private fun showUnauthorized() {
+    loadJob?.cancel()
+    dispatch(WishlistCompaniesMessage.LoadingStateChanged(state = false))
+    dispatch(StateChanged(UNAUTHORIZED))
+  }
+
+  /**
+   * Reports a failed toggle or id lookup. Network errors show their reason; any other error shows
+   * its raw message.
+   */
+  private fun showFailure(error: Throwable) {
+    when (error) {
+      is UnauthorizedException -> showUnauthorized()
+      is NetworkException -> postEffect(WishlistCompaniesEffect.ShowMessage(error.reason))
+      else -> postEffect(WishlistCompaniesEffect.ShowMessage(error.message))
     }
   }
 }
